The parser tests only check that empty power fail, startup and cyclic strings never match. Nothing checks the other side: that a relay string which does appear in the SMS text sets the matching flag and leaves the other two unset. A mix-up between the three strings, or a flag that never turns on, would still pass. I want one case for each relay string. Each should show that the string marks its own kind of message and no other. Setting the three strings should also be easy to repeat across tests.

Today `emptyMessagesAndRelayStringsNeverMatch` is the only test that touches the relay strings. It sets `powerfailString`, `startupString` and `cyclicString` to empty with three separate `Fixtures.set` calls against `RelayProvider.CONTENT_URI`. It then asserts that `isPowerFailMessage() || isPowerUpMessage() || isPeriodicMessage()` is false. That guards against a false positive from the empty string. A parser that always returned false for all three flags would pass it just as well. Nothing in the class shows that a real match is ever detected, or that each string drives the flag it belongs to.

The missing piece is a positive case for each string. The existing test already establishes the pattern: import a relay, rewrite the relay columns, parse a text, read the flags. It also tells me the rule I can build on. Per its comment, a relay string counts as a match when it is contained in the text, and an empty string never counts. So I can switch a check off by setting its string to empty. A test can then set exactly one of the three strings and leave the other two empty. The only flag allowed to turn on is the one whose string was set. That makes each test show both that the match happens and that it does not leak into the other two flags.

Each new test needs all three columns set, so I pull the three calls into one helper, `setRelayStrings(powerfail, startup, cyclic)`. It sits next to `parse`. It calls `set` on `RelayProvider.CONTENT_URI` with a null selection, so every relay row is rewritten, as the current test does. It declares `throws Exception` like the tests, because `set` is already called from methods that declare it.

The existing test then calls `setRelayStrings("", "", "")` in place of its three lines. Its `messages` call on `InputProvider` stays as it is, and its text and assertions are unchanged, so no check is loosened. The header comment names `Fixtures.set` as the way to rewrite columns, so I extend it to mention the helper for the relay strings.

I also considered writing the three `set` calls out in every new test. That would repeat the same block four times. A typo in one column name would then silently leave a fixture value in place. Setting all three through one call also guarantees that the other two strings are always blanked. I do not expect the values `importRelay("1")` loads for those columns to be empty, though I have not checked.

The three tests are `powerFailStringMarksOnlyThePowerFailMessage`, `startupStringMarksOnlyThePowerUpMessage` and `cyclicStringMarksOnlyThePeriodicMessage`. Each asserts one flag true and the other two false, separately rather than as one combined or-expression, so a failure names the flag at fault. The pairing of `startupString` with `isPowerUpMessage` and `cyclicString` with `isPeriodicMessage` follows the order in which the existing test lists them. I keep the texts free of `I=` and `Q=` so the state parsing stays out of the picture. Input messages may still match the fixture's inputs, but the input update is a separate result and these tests do not look at it.

Take the power fail case. With `setRelayStrings("power fail", "", "")` and the text "Door open, power fail message ", the text is the one the existing test already parses. The new helper makes "power fail" the only non-empty relay string. It is contained in the text, so `isPowerFailMessage()` must be true. The two empty strings never match, so `isPowerUpMessage()` and `isPeriodicMessage()` must be false.

The cyclic case works the same way. `setRelayStrings("", "", "Status report")` with the text "Status report from relay " must give `isPeriodicMessage()` true and the other two false. The startup case uses "System start" inside "System start completed ". I keep the case exact in every example, because I do not know whether the matching ignores case. These tests pin down only the contains-match that the existing comment already relies on.

@@ -2,7 +2,7 @@
  * Checks how SmsParser splits an SMS text into a time stamp, input and output states, analog
  * values and a matching input or relay message. parse() runs the text against the first relay in
  * the provider, so each test imports a relay first. A test can also rewrite columns with
- * Fixtures.set before it parses.
+ * Fixtures.set before it parses, or set all three relay strings at once with setRelayStrings.
  */
 package com.beldabex.smarcom.parser;
 
@@ -42,6 +42,16 @@
 		}
 	}
 
+	/**
+	 * Sets the power fail, startup and cyclic strings of every relay row. An empty string turns
+	 * its check off, since empty strings never count as a match.
+	 */
+	private static void setRelayStrings(String powerfail, String startup, String cyclic) throws Exception {
+		set(RelayProvider.CONTENT_URI, null, "powerfailString", powerfail);
+		set(RelayProvider.CONTENT_URI, null, "startupString", startup);
+		set(RelayProvider.CONTENT_URI, null, "cyclicString", cyclic);
+	}
+
 	@Test
 	public void textWithoutTimeStampOrKeywords() throws Exception {
 		importRelay("1");
@@ -78,9 +88,7 @@
 	public void emptyMessagesAndRelayStringsNeverMatch() throws Exception {
 		importRelay("1");
 		set(InputProvider.CONTENT_URI, null, "messages", "");
-		set(RelayProvider.CONTENT_URI, null, "powerfailString", "");
-		set(RelayProvider.CONTENT_URI, null, "startupString", "");
-		set(RelayProvider.CONTENT_URI, null, "cyclicString", "");
+		setRelayStrings("", "", "");
 
 		// An empty string is contained in every text, so these checks hold only if empty input
 		// messages and relay strings never count as a match.
@@ -89,4 +97,40 @@
 		assertNull(parser.getInputUpdate());
 		assertFalse(parser.isPowerFailMessage() || parser.isPowerUpMessage() || parser.isPeriodicMessage());
 	}
+
+	@Test
+	public void powerFailStringMarksOnlyThePowerFailMessage() throws Exception {
+		importRelay("1");
+		setRelayStrings("power fail", "", "");
+
+		SmsParser parser = parse("Door open, power fail message ");
+
+		assertTrue(parser.isPowerFailMessage());
+		assertFalse(parser.isPowerUpMessage());
+		assertFalse(parser.isPeriodicMessage());
+	}
+
+	@Test
+	public void startupStringMarksOnlyThePowerUpMessage() throws Exception {
+		importRelay("1");
+		setRelayStrings("", "System start", "");
+
+		SmsParser parser = parse("System start completed ");
+
+		assertFalse(parser.isPowerFailMessage());
+		assertTrue(parser.isPowerUpMessage());
+		assertFalse(parser.isPeriodicMessage());
+	}
+
+	@Test
+	public void cyclicStringMarksOnlyThePeriodicMessage() throws Exception {
+		importRelay("1");
+		setRelayStrings("", "", "Status report");
+
+		SmsParser parser = parse("Status report from relay ");
+
+		assertFalse(parser.isPowerFailMessage());
+		assertFalse(parser.isPowerUpMessage());
+		assertTrue(parser.isPeriodicMessage());
+	}
 }
